Working on several items at once is awkward with the data contract. Deleting a handful of addresses or bank cards, cancelling several withdrawal orders or downloading a set of files means one call per item, and every screen has to count the callbacks itself to know when the last one arrived. Callers should be able to hand over a list, have the items handled one after another, and get a single callback with every item's outcome in list order. A failed outcome must not hold back the rest, and a caller should be able to stop before the remaining items start. Existing single-item calls and implementations stay as they are.

The contract handles removal and cancellation strictly one item at a time. delAddr, delBankCard and cancelWithdrawsOrder each take a single String id and a callback, and downloadFile takes a type, one url and a callback. Uploading is already different: next to uploadFile there is uploadFiles, which takes a list of paths and reports once. Downloading has no such partner, and neither do the two deletions or the cancellation.

The cost falls on whoever has more than one item. Suppose a screen wants to delete the cards with ids "11", "12" and "13". Today it calls delBankCard three times and gets three separate Consumer<Result> callbacks. Nothing in a Result callback's signature says which id it belongs to, so the screen has to close over the id, keep a counter, and decide for itself that the third arrival means it is done. Each screen that needs this has to write the same bookkeeping.

With the change the same screen calls delBankCards with the list of those three ids. Card "11" is sent first, "12" only once "11" has reported, then "13". After that the callback runs once with a list of three Result objects, where index 0 belongs to "11", index 1 to "12" and index 2 to "13". The position is what ties an outcome to its id, so I want order to be a promise and not an accident of timing.

The obvious way to extend a contract is another abstract method, but that breaks every implementer. DataRepository implements these groups, and it would stop compiling until it had bodies for all the new methods. A default method built on the existing single-item method avoids that: the implementation still decides how each request is sent, and it can override the list form later if the server ever offers a real batch call.

Default methods and lambdas need Java 8 language support. None of the lines I am touching use either today, so the build's source level, and on Android its desugaring, still has to be checked before this goes in. I accept that dependency because the alternative, a static utility that callers must discover separately, hides the feature away from the contract it belongs to.

For the sequencing I lean on RxJava, which the contract already imports. concatMap subscribes to one inner Observable at a time and keeps source order, and toList gathers the reports into one value. Wrapping each callback-style call in Observable.create is the only glue needed. A hand-written recursive consumer would also work, but it would need its own handling of the empty list and would nest one stack frame deeper per item whenever an implementation reports synchronously.

I considered starting all items at once with flatMap or a counter. That is faster for downloads, but the reports would arrive in any order and need sorting back into place, and a burst of deletions or cancellations is harder on a server than a queue. It also leaves nothing to stop, since everything has already started. One at a time is the better default for all four operations.

What the callback receives needs care. uploadFiles delivers a Result wrapping a list, and I could imitate that for downloads, but then I would have to construct a combined Result and decide what a partly failed batch means. The contract has no rule for that. Delivering a list of the individual Result objects invents nothing: each is exactly what the single call reported. It also means a Result that describes a failure is simply one more entry, and the next item still runs.

delAddr is the odd one, because its callback is a raw Consumer and the payload type is not stated. The implementation probably passes a Result there too, but the signature does not say so. I therefore type the list form as Consumer<List<Object>>, which is honest about what is known, and leave tightening the address methods to a separate change.

Some edge cases fall out of the operators. An empty list produces one callback with an empty list, so a caller waiting for completion is not left hanging. If an implementation reports twice for one item, the first report completes that item's Observable and the second is dropped, so it can neither shift the positions nor start the next item early. I also copy the list before starting, because a screen may well remove entries from its own selection while the batch is still running, and the source would otherwise be iterating over that same list.

Stopping is worth supporting because a sequential batch can take a while. Each list method returns the Disposable that subscribe already hands back. Disposing it means no further item starts and the callback does not run. It does not abort the item in flight: the single-item methods return void and offer no way to cancel, so that request finishes on its own and its report is ignored. The comments have to say this plainly, or someone will assume that a disposed cancellation batch cancelled nothing.

Two limits remain. If an implementation never calls back for some item, the batch waits there forever, just as a hand-made counter would. And if the single-item method throws instead of reporting, or reports null, the chain ends in an error that goes to RxJava's global error handler, since a Consumer callback has no error channel. Whether any implementation does either has to be checked, but the contract is built around reporting through the callback, so I document the expectation and do not invent a substitute outcome.

The sequencing belongs in one place shared by the four methods, so I add a small holder class and a functional interface for a single-item call with its callback. RxJava's BiConsumer could stand in for that interface, but a nested Consumer inside a BiConsumer reads poorly. The header comment also needs mending: it says only names, parameters and payload types are fixed here, which stops being wholly true once the list methods carry bodies.

A test can use a fake SettingAble that stores each callback and releases it by hand. It should pin down that "12" is not requested until "11" reports, that the final list holds the reports in id order and arrives once, that a second report for "11" changes nothing, that an empty list yields an empty list, and that disposing after "11" starts keeps "12" from ever being requested. For downloads, it should check that the same type accompanies every url.

@@ -19,8 +19,10 @@
 import com.welvozo.app.pojo.WithdrawalsInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
  * exception reporting and account storage. Most methods return nothing and deliver their outcome
  * to an RxJava Consumer, usually typed as a Result of the expected payload. A few callbacks are
  * raw, and AccountDao mixes returned Observables with callbacks. Only names, parameters and
- * payload types are fixed here; implementations decide how requests are sent.
+ * payload types are fixed here; implementations decide how requests are sent. The exceptions are
+ * the default methods that take a list of ids or urls: they call the single-item method of their
+ * group once per entry, one after another, and report once at the end. An implementation may
+ * override them when it has a better way to handle several items.
  */
 public interface DataContract {
     //微信的api
@@ -41,6 +46,58 @@
         void getAccessToken(String appid);
     }
 
+    /**
+     * One callback-style operation on one item, the shape that the list methods repeat.
+     *
+     * @param <T> what identifies the item, such as an id or a url
+     * @param <R> what the operation reports to its callback
+     */
+    interface ItemCall<T, R> {
+        /**
+         * Starts the operation on the item. The callback is expected to be called once with the
+         * outcome, whether it is a success or a failure.
+         */
+        void call(T item, Consumer<R> callback);
+    }
+
+    /**
+     * Runs an ItemCall over a list for the default methods below, so that they all share the same
+     * order, completion and stopping rules.
+     */
+    final class ItemByItem {
+        private ItemByItem() {
+        }
+
+        /**
+         * Handles the items in list order, starting each one only after the previous one has
+         * reported. The callback is called once, with one report per item in the same order; an
+         * empty list gives an empty list of reports. A report that describes a failure does not
+         * keep the following items from running.
+         * <p>
+         * The list is copied first, so the caller may change its own list in the meantime.
+         *
+         * @return disposing it keeps the remaining items from starting and the callback from being
+         * called; an item that has already started is not aborted
+         */
+        static <T, R> Disposable run(List<T> items, ItemCall<T, R> call, Consumer<List<R>> callback) {
+            List<T> pending = new ArrayList<>(items);
+            return Observable.fromIterable(pending)
+                    .concatMap(item -> reportOf(item, call))
+                    .toList()
+                    .subscribe(callback);
+        }
+
+        /**
+         * Completes with the first report of the item; any later report for it is ignored.
+         */
+        private static <T, R> Observable<R> reportOf(T item, ItemCall<T, R> call) {
+            return Observable.create(emitter -> call.call(item, report -> {
+                emitter.onNext(report);
+                emitter.onComplete();
+            }));
+        }
+    }
+
     interface LoginRegister {
         void login(String account, String pwd, Consumer callback);
 
@@ -92,6 +149,18 @@
 
         void delAddr(String id, Consumer callback);
 
+        /**
+         * Deletes several addresses through delAddr, one after another. The callback is called
+         * once, with what delAddr reported for each id, in the order of the ids. The reports are
+         * plain objects because the callback of delAddr is raw.
+         *
+         * @return dispose it to leave the addresses that have not been started yet; the callback
+         * is then not called
+         */
+        default Disposable delAddrs(List<String> ids, Consumer<List<Object>> callback) {
+            return ItemByItem.run(ids, this::delAddr, callback);
+        }
+
         void addAddr(Address bean, Consumer callback);
 
         void updateAddr(Address bean, Consumer callback);
@@ -101,6 +170,17 @@
         void addBankCard(BankCard.Card card, Consumer<Result> callback);
 
         void delBankCard(String id, Consumer<Result> callback);
+
+        /**
+         * Deletes several bank cards through delBankCard, one after another. The callback is
+         * called once, with one Result per id in the order of the ids, failed ones included.
+         *
+         * @return dispose it to leave the cards that have not been started yet; the callback is
+         * then not called
+         */
+        default Disposable delBankCards(List<String> ids, Consumer<List<Result>> callback) {
+            return ItemByItem.run(ids, this::delBankCard, callback);
+        }
 
         void setDefaultBankCard(String id, Consumer<Result> callback);
 
@@ -160,6 +240,18 @@
         void addWithdraws(WithdrawalsInfo.Info info, Consumer<Result> callback);
 
         void cancelWithdrawsOrder(String id, Consumer<Result> callback);
+
+        /**
+         * Cancels several withdrawal orders through cancelWithdrawsOrder, one after another. The
+         * callback is called once, with one Result per id in the order of the ids, failed ones
+         * included.
+         *
+         * @return dispose it to leave the orders that have not been started yet; a cancellation
+         * already sent still takes its course, and the callback is not called
+         */
+        default Disposable cancelWithdrawsOrders(List<String> ids, Consumer<List<Result>> callback) {
+            return ItemByItem.run(ids, this::cancelWithdrawsOrder, callback);
+        }
 
         void addTransferInfo(TransferFeeBean.TransferInfo info, Consumer<Result> callback);
 
@@ -175,6 +267,18 @@
 
         void uploadFile(String type, String filePath, Consumer<Result<String>> callback);
 
+        /**
+         * Downloads several files of the same type through downloadFile, one after another. Unlike
+         * uploadFiles, which reports a single Result for the whole list, the callback gets one
+         * Result per url in the order of the urls, so files that failed can be told apart.
+         *
+         * @return dispose it to leave the files that have not been started yet; a download already
+         * running is not aborted, and the callback is not called
+         */
+        default Disposable downloadFiles(String type, List<String> urls, Consumer<List<Result<String>>> callback) {
+            return ItemByItem.run(urls, (url, report) -> downloadFile(type, url, report), callback);
+        }
+
         void uploadFiles(String type, List<String> path, Consumer<Result<List<String>>> callback);
     }
 
